The shared badge helpers only understand content type codes, for video-on-demand, live, replay and preview. The schedule type codes for look-back, live, appointment and already-appointed sit next to them but have no matching background or label. Every schedule list has to pick its own colors and texts, so schedule badges can drift from the content badges. I'd like the same kind of helpers for schedule types: a badge background, a label and a readable text color for each of the four codes. Unknown or empty codes should behave like the existing helpers.

The class is the place where type codes turn into badge visuals. getDrawable builds a GradientDrawable for a content type code. getDrawableSub builds a fully rounded pill from a Boolean. getDrawableTev gives the matching label. Schedule codes are a separate family: SCHEDULE_TYPE_LOOK_BACK is "1", SCHEDULE_TYPE_LIVE is "2", SCHEDULE_TYPE_APPOINTMENT is "3" and SCHEDULE_TYPE_ALREADY_APPOINTMENT is "4". They are only bare strings with short trailing comments, and nothing in the class turns them into a background or a label.

So the schedule adapter does that mapping itself. It switches on all four schedule constants and also compares the item's type against SCHEDULE_TYPE_ALREADY_APPOINTMENT separately. Colors and texts for schedule rows therefore live in the adapter. The content badges get theirs from here. That split is the gap I want to close.

The existing helpers cannot simply take schedule codes. The content codes are "0" and five-digit strings, and the schedule codes are "1" to "4", so in principle they never collide. But the helpers' result for those inputs would be a drawable with no color and an empty label. Widening getDrawable to accept both families would also mix two meanings into one switch. "2" as a schedule code means live, and it would sit next to "10002", which also means live, with no way to tell which family a caller meant. Separate, explicitly named helpers keep each family clear and leave every current caller of getDrawable, getDrawableTev and getDrawableSub exactly as it is.

I add getScheduleDrawable(String) right after getDrawableSub, because it reuses that method's shape. It builds a fresh GradientDrawable, sets it as a rectangle and applies radiiSub, so all four corners share the 100-pixel radius the pill badges already use. Like the other drawable helpers, it assigns the new instance to the shared static drawable field before configuring it. The header comment's statement that each drawable call stores its result in that field stays true, and I extend the header to name the new helpers. Building a fresh instance each call matters for the same reason getDrawable notes: rows bound earlier must not change color when a later row asks for a badge.

For the fills I reuse colors the file already gives similar meanings to. Look-back gets "#3EB373", the replay green. Live gets "#EA463C", the live red. Appointment gets "#3978FF", the same fill getDrawableSub uses for true. Already-appointed gets "#F2F3F8", the light fill getDrawableSub uses for false. That pairing gives a schedule "live" badge and a content "live" badge the same fill color. It also mirrors the existing idea that a finished or settled state is shown light.

The light fill brings the one real edge case. White text on "#F2F3F8" is unreadable, and a label helper alone does not tell the caller that. So I add getScheduleTextColor(String). It returns Color.parseColor("#999999") for SCHEDULE_TYPE_ALREADY_APPOINTMENT and Color.WHITE for everything else. I write the check as SCHEDULE_TYPE_ALREADY_APPOINTMENT.equals(scheduleType) so that a null or unknown code quietly falls back to white rather than throwing. Color is already imported, so this needs no new import.

The label helper, getScheduleTev(String), follows getDrawableTev. It returns "" for an empty or null code and otherwise switches over the four constants. The texts are "回放", "直播", "预约" and "已预约", taken from the comments already attached to those constants. An unrecognised non-empty code leaves text at its initial "". The drawable helper matches getDrawable's policy: TextUtils.isEmpty returns null, and a non-empty unknown code still gets a rounded shape with no color set. Keeping these policies identical means a caller that already handles the content helpers' empty cases needs no new handling.

All four constants are compile-time String constants, so they are valid case labels. Their values are distinct, so the switches have no duplicate labels. None of the existing public names change. ScheduleAdapter's switch and equals comparison keep compiling against the same constants with the same values. The adapter can move to the new helpers later, but nothing forces it to.

Here is an example. Take an item whose type is "4". Today, asking the class for its badge gives nothing useful. The adapter has to supply its own colors, and passing "4" to getDrawableTev would probably produce an empty label, since "4" is not one of the content codes. With the new helpers, getScheduleDrawable("4") gives a rectangle filled with "#F2F3F8" and rounded 100 pixels on every corner. getScheduleTev("4") gives "已预约", and getScheduleTextColor("4") gives the grey "#999999".

For "2", getScheduleDrawable gives the "#EA463C" pill, getScheduleTev gives "直播", and the text color is white. For an empty string, getScheduleDrawable returns null, getScheduleTev returns "", and getScheduleTextColor returns white. For "9", the drawable is uncolored but rounded, the label is "", and the text color is white.

I also document the schedule block itself with a comment saying which helpers read these codes. I touch up the radiiSub comment so it says the array is shared by the sub pill and the schedule badges. A future change to that radius then knows it affects both. The odd indentation of the existing SCHEDULE_TYPE lines stays as it is, because reformatting them is not part of this feature.

A test should pin each of the four codes to its fill color, label and text color. It should check that getScheduleDrawable returns distinct instances on two consecutive calls, so the first keeps its color after the second. It should cover null and empty input: a null drawable, an empty label and a white text color. An unknown non-empty code should give an empty label and a non-null drawable. It should also confirm that getDrawable, getDrawableSub and getDrawableTev return what they did before for their existing inputs.

@@ -2,8 +2,10 @@
  * Shared constants for content type codes, schedule type codes and UI strings, together with
  * mutable static flags and helpers that turn a content type code into a badge background or label.
  * getDrawable gives a colored rectangle rounded only on its bottom corners, getDrawableSub a
- * rectangle with all corners rounded, and getDrawableTev the matching text. Each drawable call
- * builds a new GradientDrawable and also stores it in the shared static field.
+ * rectangle with all corners rounded, and getDrawableTev the matching text. For schedule type
+ * codes, getScheduleDrawable gives a fully rounded badge, getScheduleTev its label and
+ * getScheduleTextColor a text color readable on that badge. Each drawable call builds a new
+ * GradientDrawable and also stores it in the shared static field.
  */
 package com.vallevan.freeplayer.xutils;
 
@@ -35,7 +37,8 @@
      */
     static float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
     /**
-     * All four corners use a radius of 100 pixels.
+     * All four corners use a radius of 100 pixels. Shared by getDrawableSub and the schedule badges
+     * from getScheduleDrawable.
      */
     static float[] radiiSub = {radiusSub, radiusSub, radiusSub, radiusSub, radiusSub, radiusSub, radiusSub, radiusSub};
 
@@ -60,6 +63,10 @@
      *   预告
      */
     public static final String TYPE_10004 = "10004";
+    /**
+     * Schedule type codes, mapped to badges by getScheduleDrawable, getScheduleTev and
+     * getScheduleTextColor.
+     */
     public  static final String SCHEDULE_TYPE_LOOK_BACK = "1";//回放
      public static final String SCHEDULE_TYPE_LIVE = "2";//直播
         public static final String SCHEDULE_TYPE_APPOINTMENT = "3";//预约
@@ -117,6 +124,46 @@
         return drawable;
     }
 
+    /**
+     * Badge background for a schedule type code, rounded on all four corners like getDrawableSub.
+     * Null or empty input returns null; an unknown code gets no color but is still returned.
+     */
+    public static Drawable getScheduleDrawable(String scheduleType) {
+        if (TextUtils.isEmpty(scheduleType)) {
+            return null;
+        }
+        drawable = new GradientDrawable();
+        // 设置矩形
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Colors match the content badges of the same meaning; an already made appointment is light.
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_LOOK_BACK:
+                drawable.setColor(Color.parseColor("#3EB373"));
+                break;
+            case SCHEDULE_TYPE_LIVE:
+                drawable.setColor(Color.parseColor("#EA463C"));
+                break;
+            case SCHEDULE_TYPE_APPOINTMENT:
+                drawable.setColor(Color.parseColor("#3978FF"));
+                break;
+            case SCHEDULE_TYPE_ALREADY_APPOINTMENT:
+                drawable.setColor(Color.parseColor("#F2F3F8"));
+                break;
+        }
+        drawable.setCornerRadii(radiiSub);
+        return drawable;
+    }
+
+    /**
+     * Text color for a schedule badge: grey on the light already-appointment fill, white otherwise.
+     */
+    public static int getScheduleTextColor(String scheduleType) {
+        if (SCHEDULE_TYPE_ALREADY_APPOINTMENT.equals(scheduleType)) {
+            return Color.parseColor("#999999");
+        }
+        return Color.WHITE;
+    }
+
     public static String getDrawableTev(String scheduleType) {
         String text = "";
         if (TextUtils.isEmpty(scheduleType)) {
@@ -144,4 +191,27 @@
 
     }
 
+    public static String getScheduleTev(String scheduleType) {
+        String text = "";
+        if (TextUtils.isEmpty(scheduleType)) {
+            return "";
+        }
+        // Uses the same codes as getScheduleDrawable; any other non-empty code returns "".
+        switch (scheduleType) {
+            case SCHEDULE_TYPE_LOOK_BACK:
+                text = "回放";
+                break;
+            case SCHEDULE_TYPE_LIVE:
+                text = "直播";
+                break;
+            case SCHEDULE_TYPE_APPOINTMENT:
+                text = "预约";
+                break;
+            case SCHEDULE_TYPE_ALREADY_APPOINTMENT:
+                text = "已预约";
+                break;
+        }
+        return text;
+    }
+
 }
